TagLayout only works as a flow layout for the tags its own add methods build. A row is as tall as the child that starts it, so a taller tag later in the row spills into the next row. The view's own padding is ignored when wrapping and placing tags. Gone children still take space. Any child whose layout params are not LinearLayout.LayoutParams, such as one declared in XML, crashes the measure pass. It should behave like a proper flow container for any child while keeping today's tags looking the same. getTotalHeight will then include vertical padding.

Today onMeasure first calls super.onMeasure, so getMeasuredWidth() becomes the width spec's size under EXACTLY or AT_MOST, and that value is the wrap limit. It then calls measureChildren and walks the children. For each child it casts the params to LinearLayout.LayoutParams. It wraps when the row already holds something and the next child plus its side margins would pass the limit, and it stores a rectangle. The first row's height comes from child 0. Each later row adds the height of the child that starts it, to both sumHeight and totalHeight.

That row-height rule is the most visible flaw. Take two tags on one row, 40 and 60 pixels tall, with the 0/8 margins the add methods give. The first row counts as 0 + 40 + 8 = 48, so the next row starts at y 48. But the second tag's rectangle runs from 0 to 60, and its bottom margin reaches 68. It overlaps the next row by 20 pixels, and the measured height is short by the same amount. With the tags built today this hardly shows, because they share a font and padding. Once a tag wraps to two lines, or any child of another height is added, the layout breaks.

The second flaw is padding. No rectangle includes getPaddingLeft() or getPaddingTop(), and the wrap limit is the full width. So padding set on the view does nothing except that measureChildren subtracts it when sizing the children. The measured size never adds padding back, so under a non-exact spec the padding is simply lost. The third flaw is the hard cast. The comment says outright that any other params type throws ClassCastException. Children inflated from XML get plain ViewGroup.LayoutParams, because this class never overrides generateLayoutParams, so they cannot be used at all. Finally, measureChildren skips GONE children, but the loop still places them using stale measured sizes and advances the cursor past them.

I want to fix all of this in the measure pass itself, not paper over single cases. Rows keep their top-aligned, left-to-right flow, and the same wrap condition stays, including "only wrap if the row holds something". What changes is how heights, offsets and params are obtained.

For row height, I track a rowHeight that holds the largest topMargin + measured height + bottomMargin seen in the current row. On a wrap, sumHeight grows by that value and rowHeight resets to zero. After the loop, the content height is sumHeight + rowHeight. A child's top only needs the current row's top, which is already known when the child is placed, so I never have to go back and shift earlier rectangles. The alternative the code hints at is to keep taking the first child's height and just enlarge totalHeight at the end. That would fix the measured size but not the overlap, so I reject it.

For padding, the wrap limit becomes the spec size minus left and right padding, clamped at zero. Every rectangle is offset by getPaddingLeft() and getPaddingTop(). The measured width becomes maxWidth plus horizontal padding unless the spec is EXACTLY, and the measured height becomes the content height plus vertical padding unless EXACTLY. Because the limit now comes straight from the spec, the super.onMeasure call is no longer needed; setMeasuredDimension at the end sets the size anyway. This also settles UNSPECIFIED widths. Before, getMeasuredWidth() under UNSPECIFIED fell back to the suggested minimum width, probably zero, which put every child after the first on its own row. Now an UNSPECIFIED width means no limit, so everything shares one row, which is what a parent asking for an unconstrained width expects.

For params, I override checkLayoutParams, generateDefaultLayoutParams and both generateLayoutParams variants so every child ends up with MarginLayoutParams. The loop then casts to MarginLayoutParams. LinearLayout.LayoutParams extends MarginLayoutParams, so the tags from addInstructorTag and addSearchTag pass checkLayoutParams and keep their exact objects and margins. IntroFragment calls addInstructorTag and sees no difference. With margins guaranteed, I measure each child through measureChildWithMargins instead of measureChildren. That way a child's available size accounts for its own margins as well as this view's padding. A child that wants MATCH_PARENT width then fits inside the row instead of overflowing by its margins.

GONE children stay in the rectangle list, because onLayout indexes that list by child position, and the documented contract is one rectangle per child. A gone child gets an all-zero rectangle and is skipped. It is not measured, not counted in width or height, and does not move the cursor. onLayout skips gone children as well, so the placeholder is never applied. I prefer this over a separate index in onLayout, since it keeps the list aligned with getChildAt(i) and matches the field's comment.

getTotalHeight now returns the content height including vertical padding. That matches the measured height whenever the height spec is not EXACTLY. The old value is the rows alone, which was already what the view measured to, and the two remain equal when padding is zero, as it probably is for the current screens. I update the field comment to say so.

Here is an example with the values from the existing comment: width 300 EXACTLY, no padding, three tags 100 wide and 40 tall with margins 0, 0, 8, 8. Old and new lines agree: x 0 and 108 on the first row, sumWidth 216, then 216 + 108 = 324 > 300 wraps, and the third tag starts at x 0, y 48. The total is 96 either way. Now add paddingLeft and paddingRight of 20. The old code still places the tags at x 0 and 108, flush against the left edge, and wraps at 300. The new code uses a limit of 260 and places the tags at x 20 and 128. The third still wraps because 324 > 260, and it lands at x 20.

For the uneven example, say tags of heights 40 and 60 share a row in a 300-wide view and a third tag wraps. Under the old lines the third tag's top is 48, while the second tag's box extends to 60. Under the new lines rowHeight ends the first row at 68, so the third tag's top is 68. If that tag is 40 tall the total is 68 + 48 = 116 instead of 96.

Some edge cases need care. With no children, the content height is zero plus padding, and the old code also returned zero. A single child wider than the limit still sits on the first row, because sumWidth is zero. When padding exceeds the width, the clamp keeps the limit at zero, so every child after the first wraps and nothing goes negative. AT_MOST height is still ignored in favour of the rows' height, as the existing comment states, so I keep that behaviour and its comment.

The comments need the same care. The class header no longer should promise that only LinearLayout params work, and the children field comment should mention padding and gone placeholders. The long comment about super.onMeasure goes away with the call, and the cast comment becomes one about checkLayoutParams. The wrap example comment stays true for zero padding.

A test should pin down that a taller child later in a row pushes the next row down by its own height. It should check that padding shifts every rectangle and narrows the wrap limit, and that gone children take no space while the visible ones keep their indexes. An XML-style child with plain ViewGroup.LayoutParams should be converted rather than crash. Tags from addInstructorTag must keep the positions computed in the example above.

@@ -1,8 +1,10 @@
 /*
  * Lays out child views left to right in rows, starting a new row when the next child would pass
- * the measured width, like a flow of tags. onMeasure measures every child, computes each child's
- * rectangle, stores it in children and then sets its own size. onLayout then places each child by
- * index from that list, so a measure pass must run after the children change and before layout.
+ * the width left inside the padding, like a flow of tags. Each row is as tall as its tallest child,
+ * margins included, and gone children take no space. Any child gets MarginLayoutParams, so children
+ * inflated from XML work as well. onMeasure measures every child, computes each child's rectangle,
+ * stores it in children and then sets its own size. onLayout then places each child by index from
+ * that list, so a measure pass must run after the children change and before layout.
  * addInstructorTag and addSearchTag replace all children with styled TextView tags built from a
  * list, and adding views triggers the next measure and layout.
  */
@@ -25,12 +27,13 @@
 public class TagLayout extends ViewGroup {
     /**
      * One rectangle per child, in child order, as {left, top, right, bottom} relative to this
-     * view; onMeasure rebuilds it and onLayout reads it.
+     * view with its padding included; a gone child gets an all-zero rectangle. onMeasure rebuilds
+     * it and onLayout reads it.
      */
     private List<int[]> children = new ArrayList<>();
     /**
-     * Height of the rows from the last measure pass, returned by getTotalHeight; it can differ
-     * from the measured height when the height spec is EXACTLY.
+     * Height of the rows plus the top and bottom padding from the last measure pass, returned by
+     * getTotalHeight; it can differ from the measured height when the height spec is EXACTLY.
      */
     private int totalHeight;
 
@@ -47,46 +50,62 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The default ViewGroup measure sets getMeasuredWidth() to the width spec's size under
-        // both EXACTLY and AT_MOST, and the wrap test below uses that as the row limit.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int horizontalPadding = paddingLeft + getPaddingRight();
+        int verticalPadding = paddingTop + getPaddingBottom();
+        // Rows wrap at the width left inside the padding; an UNSPECIFIED width gives no limit, so
+        // all children share one row.
+        int rowLimit = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : Math.max(0, widthSize - horizontalPadding);
         // positions are recomputed on every measure pass
         children.clear();
         int count = getChildCount();
         int maxWidth = 0;
-        int totalHeight = 0;
+        int rowHeight = 0;
         int sumHeight = 0;
         int sumWidth = 0;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            // Every child must carry LinearLayout.LayoutParams, as the add methods give; any other
-            // params type throws ClassCastException here.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) child.getLayoutParams();
-            if (i == 0) {
-                // The first row's height comes from the first child, margins included.
-                totalHeight = layoutParams.topMargin + child.getMeasuredHeight() + layoutParams.bottomMargin;
-            }
+            if (child.getVisibility() == GONE) {
+                // A gone child keeps its slot so indexes match getChildAt, but takes no space.
+                children.add(new int[]{0, 0, 0, 0});
+                continue;
+            }
+            // checkLayoutParams guarantees MarginLayoutParams, which the LinearLayout.LayoutParams
+            // of the add methods extend, so this cast holds for every child.
+            MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
+            // The child is offered what is left after this view's padding and its own margins.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            int childWidth = layoutParams.leftMargin + child.getMeasuredWidth() + layoutParams.rightMargin;
+            int childHeight = layoutParams.topMargin + child.getMeasuredHeight() + layoutParams.bottomMargin;
             // A row only wraps if it already holds something, so a child wider than the view is
             // placed on the current row rather than after an empty one. Example with width 300,
             // tags 100 wide, left margin 0 and right margin 8: the first two sit at x 0 and 108,
             // leaving sumWidth at 216; the third needs 216 + 108 = 324 > 300, so it starts a new
             // row at x 0.
-            if (sumWidth > 0 && sumWidth + child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin > getMeasuredWidth()) { // 换行
-                // The new row's height is taken from the child that starts it; sumHeight becomes
-                // the top of the new row and totalHeight grows by the same amount.
-                sumHeight += layoutParams.topMargin + child.getMeasuredHeight() + layoutParams.bottomMargin;
-                totalHeight += layoutParams.topMargin + child.getMeasuredHeight() + layoutParams.bottomMargin;
+            if (sumWidth > 0 && sumWidth + childWidth > rowLimit) { // 换行
+                // The finished row is as tall as its tallest child, margins included, and that
+                // height moves sumHeight down to the top of the new row.
+                sumHeight += rowHeight;
+                rowHeight = 0;
                 sumWidth = 0;
             }
-            children.add(new int[]{sumWidth + layoutParams.leftMargin, sumHeight + layoutParams.topMargin, sumWidth + layoutParams.leftMargin + child.getMeasuredWidth(), sumHeight + layoutParams.topMargin + child.getMeasuredHeight()});
+            int left = paddingLeft + sumWidth + layoutParams.leftMargin;
+            int top = paddingTop + sumHeight + layoutParams.topMargin;
+            children.add(new int[]{left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight()});
             // Moves the cursor past the child and both side margins; maxWidth keeps the widest row
-            // for width specs that are not EXACTLY.
-            sumWidth += layoutParams.leftMargin + child.getMeasuredWidth() + layoutParams.rightMargin;
+            // for width specs that are not EXACTLY, and rowHeight the tallest child of this row.
+            sumWidth += childWidth;
             if (sumWidth > maxWidth) {
                 maxWidth = sumWidth;
             }
-        }
+            if (childHeight > rowHeight) {
+                rowHeight = childHeight;
+            }
+        }
+        int totalHeight = sumHeight + rowHeight + verticalPadding;
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int measuredHeight = totalHeight;
@@ -95,13 +114,12 @@
         if (heightMode == MeasureSpec.EXACTLY) {
             measuredHeight = heightSize;
         }
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int measuredWidth = maxWidth + horizontalPadding;
         if (widthMode == MeasureSpec.EXACTLY) {
-            maxWidth = widthSize;
+            measuredWidth = widthSize;
         }
         this.totalHeight = totalHeight;
-        setMeasuredDimension(maxWidth, measuredHeight);
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     @Override
@@ -109,6 +127,9 @@
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             int[] position = children.get(i);
             // Needs one stored rectangle per current child, which only a measure pass since the
             // last child change provides.
@@ -118,6 +139,29 @@
 
     public int getTotalHeight() {
         return totalHeight;
+    }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
     }
 
     public void addInstructorTag(List<InstructorInfoResult.Tag> tagList) {
